The attachment list macro always sorts in one fixed direction per sort key. Date and size give newest or largest first, while name and createddate give ascending order. Users have no way to list the oldest or smallest files, or names from Z to A. Because the list is cut to `max` after sorting, "the five smallest files" cannot be shown at all. The macro should accept a sort direction from its parameters or from the request, just as it already does for the sort key. The direction must reach the template with the other parameters. When no direction is given, today's ordering should stay exactly as it is.

Today the sort order comes from one string, `sortBy`, and `sortAttachments` decides both the key and the direction from it. For "date" and "size" it sorts with the matching comparator and then calls `Collections.reverse`, so those two always come out descending. For "name" and "createddate" it only sorts, so those always follow the comparator's ascending order. No input can flip any of these, because the direction lives inside each branch.

This matters more than it first seems, because `getAttachments` truncates after sorting. With `max` 5 and `sortBy` "size" the macro can show the five largest files and never the five smallest. The same holds for the oldest versus newest files. A fixed direction therefore hides part of the data, not just a view of it.

The macro already lets the request override `sortBy`, which suggests the template offers clickable sort links. Probably it renders column headers that resubmit with a different `sortBy`. A direction belongs in the same mechanism, so I will add a second parameter, `sortOrder`. It gets the same precedence rules: the macro parameter is the base and a request parameter of the same name wins. Users must type this name in the macro or in a URL, so it is part of the visible contract.

I considered encoding the direction into `sortBy` itself, with values like "date-asc". That would need a parsing scheme for a value that is already passed verbatim to the template as `sortBy` and inside `macroParams`. Any template logic comparing `sortBy` to "date" would break. A separate parameter leaves every existing `sortBy` value meaning exactly what it means now.

The accepted values are "asc" or "ascending" and "desc" or "descending". They are compared without case after trimming. Anything else, including null and empty, means "use the key's default direction". The defaults are the current ones: descending for date and size, ascending for name and createddate. A page without `sortOrder` therefore renders identically to today. An unrecognised `sortBy`, or an unset one, still leaves the list in the manager's order, and `sortOrder` is then ignored. I do not want `sortOrder` alone to start reversing the raw manager order. That order has no meaning a user chose, and reversing it would be a surprising side effect.

To get there, I restructure `sortAttachments` so each branch only picks a comparator and a default direction. Unknown keys return early. A small helper turns `sortOrder` into a Boolean that is true for descending, false for ascending and null when no direction is given. A null keeps the default. After that there is one `Collections.sort` and a `Collections.reverse` when the result should be descending. This keeps the existing "sort ascending, then reverse" technique rather than wrapping comparators in a reversed view. Ties therefore still land in the same positions as today for the default directions.

The comparator variable is typed `Comparator<? super Attachment>`. That is the parameter type `Collections.sort` takes, and the Confluence comparators can probably be assigned to it whether they are declared raw or generic. This needs an import of `java.util.Comparator`.

For reading the two parameters, the existing inline block for `sortBy` becomes a helper, `getSortParameter`. It takes the macro parameter, then replaces it with the request parameter whenever the request has one, even an empty one. Both `sortBy` and `sortOrder` go through it. That preserves the current subtle rule that an empty request `sortBy` wins and then means "no sorting". For `sortOrder`, an empty request value likewise wins and means "default direction". Both are still read only when content with a nonzero id was found, as the surrounding condition already requires. I update that comment to mention both parameters.

The template side needs two things. First, `sortOrder` goes into the context map next to `sortBy`. Second, the copy built by `getMacroParametersWithSortByParamReadFromRequest` must carry the request's `sortOrder` as well as its `sortBy`. I loop over both names there with the same `isNotBlank` rule. As before, a blank request value is ignored in this copy, unlike in the lookup used for sorting. I keep the method's name, since only the behaviour widens, and update its comment and the comment above the `macroParams` put. The caller's map is still untouched because the copy is still a `HashMap` built from it.

`getAttachments` gains a `sortOrder` argument, which it passes to `sortAttachments`. Filtering and truncation stay as they are. So the duplicate adds for attachments matching several patterns still happen, and the cut to `max` still happens after sorting, now in whichever direction was chosen. The class header comment also gets a sentence describing the new parameter and its request override.

Take three attachments: a.pdf of 10 KB modified Monday, b.pdf of 50 KB modified Wednesday and c.pdf of 30 KB modified Tuesday. With `sortBy` "size", the present code sorts a, c, b and reverses to b, c, a. The new code without `sortOrder` gives the same b, c, a. With `sortOrder` "asc" it gives a, c, b, and with `max` 2 the template receives a and c, the two smallest. With `sortBy` "name" and `sortOrder` "DESC", the present code ignores the direction and returns a, b, c, while the new code returns c, b, a.

Some edge cases. A request `?sortOrder=desc` with `sortBy` unset does nothing to the order, but the value still reaches the template as `sortOrder` and in `macroParams`. With "createddate" and "desc", the list is sorted by the creation-date comparator and then reversed. If the content is not found or has id 0, both values stay null and the manager order is kept, exactly as now for `sortBy`.

Tests should pin down several behaviours. Each of the four keys without `sortOrder` must produce today's order. Each key with "asc" and with "desc" must produce the expected direction, including mixed case and surrounding spaces. `sortOrder` without a valid `sortBy` must leave the order unchanged. A request `sortOrder` must override the macro's value for sorting even when it is empty. The template's `macroParams` must pick up only a non-blank request `sortOrder`. Truncation with `max` must keep the first entries of the chosen direction.

@@ -5,7 +5,9 @@
  * a maximum and put into the template map with display flags. The legacy RenderContext entry wraps
  * itself into the ConversionContext entry, so both paths share one implementation. A sortBy
  * request parameter overrides the macro's own sortBy, both for sorting and in the parameters
- * passed to the template.
+ * passed to the template. A sortOrder parameter (asc or desc) chooses the direction of the sort
+ * and is overridden from the request in the same way; without it each sort key keeps its default
+ * direction.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,26 +136,22 @@
         }
 
         String sortBy = null;
-        // sortBy is read only when content with a nonzero id was found; otherwise it stays null
-        // and the list keeps the manager's order. A request value wins over the macro parameter
-        // even when it is empty. An empty value then leaves the order unchanged, because
-        // sortAttachments ignores unset strings.
+        String sortOrder = null;
+        // sortBy and sortOrder are read only when content with a nonzero id was found; otherwise
+        // they stay null and the list keeps the manager's order. A request value wins over the
+        // macro parameter even when it is empty. An empty sortBy then leaves the order unchanged,
+        // because sortAttachments ignores unset strings, and an empty sortOrder keeps the default
+        // direction of the chosen sort.
         if (contentObject != null && contentObject.getId() != 0) {
-            sortBy = parameters.get("sortBy");
-            HttpServletRequest request = ServletContextThreadLocal.getRequest();
-            if (request != null) {
-                String requestSortBy = request.getParameter("sortBy");
-                if (requestSortBy != null) {
-                    sortBy = requestSortBy;
-                }
-            }
+            sortBy = getSortParameter(parameters, "sortBy");
+            sortOrder = getSortParameter(parameters, "sortOrder");
         }
 
         // max defaults to 5 and is used both by getAttachments for truncation and by the template.
         Integer max = MacroUtilities.getIntegerParameter(parameters, "max", 5);
         String patterns = parameters.get("patterns");
         List<Attachment> originalAttachments = getLatestVersionsOfAttachments(contentObject);
-        List<Attachment> attachments = getAttachments(originalAttachments, patterns, sortBy, max);
+        List<Attachment> attachments = getAttachments(originalAttachments, patterns, sortBy, sortOrder, max);
 
         User remoteUser = AuthenticatedUserThreadLocal.getUser();
 
@@ -187,10 +186,11 @@
         contextMap.put("attachmentsMacroHelper", this);
         contextMap.put("showActions", showAttachmentActions && MacroUtilities.getBooleanParameter(parameters, "showActions", true));
         contextMap.put("outputType", conversionContext.getPageContext().getOutputType());
-        // The template gets a copy of the parameters in which the request's sortBy replaces the
-        // macro's. Unlike the sortBy lookup above, a blank request value is ignored here.
+        // The template gets a copy of the parameters in which the request's sortBy and sortOrder
+        // replace the macro's. Unlike the lookup above, a blank request value is ignored here.
         contextMap.put("macroParams", getMacroParametersWithSortByParamReadFromRequest(parameters));
         contextMap.put("sortBy", sortBy);
+        contextMap.put("sortOrder", sortOrder);
         contextMap.put("page", contentObject);
         contextMap.put("isMobileDevice", isMobileDevice);
 
@@ -217,37 +217,92 @@
     }
 
     /**
-     * date and size sort ascending and are then reversed, giving newest or largest first. name
-     * sorts ascending, and createddate keeps its comparator's order. Any other value, including
-     * null or empty, leaves the list as it is. Sorting happens in place.
-     */
-    private void sortAttachments(List<Attachment> attachments, String sortBy) {
-        if (TextUtils.stringSet(sortBy)) {
-            if ("date".equals(sortBy)) {
-                Collections.sort(attachments, new AttachmentDateComparator());
-                Collections.reverse(attachments);
-            } else if ("size".equals(sortBy)) {
-                Collections.sort(attachments, new AttachmentSizeComparator());
-                Collections.reverse(attachments);
-            } else if ("name".equals(sortBy)) {
-                Collections.sort(attachments, new AttachmentNameComparator());
-            } else if ("createddate".equals(sortBy)) {
-                Collections.sort(attachments, new AttachmentCreationDateComparator());
+     * date and size default to descending, giving newest or largest first. name defaults to
+     * ascending, and createddate defaults to its comparator's order. Descending order is produced
+     * by sorting ascending and then reversing. A sortOrder of asc or ascending forces ascending
+     * order, desc or descending forces descending order; any other sortOrder, including null or
+     * empty, keeps the default direction. Any other sortBy, including null or empty, leaves the
+     * list as it is whatever sortOrder says. Sorting happens in place.
+     */
+    private void sortAttachments(List<Attachment> attachments, String sortBy, String sortOrder) {
+        if (!TextUtils.stringSet(sortBy)) {
+            return;
+        }
+
+        Comparator<? super Attachment> comparator;
+        boolean descending;
+        if ("date".equals(sortBy)) {
+            comparator = new AttachmentDateComparator();
+            descending = true;
+        } else if ("size".equals(sortBy)) {
+            comparator = new AttachmentSizeComparator();
+            descending = true;
+        } else if ("name".equals(sortBy)) {
+            comparator = new AttachmentNameComparator();
+            descending = false;
+        } else if ("createddate".equals(sortBy)) {
+            comparator = new AttachmentCreationDateComparator();
+            descending = false;
+        } else {
+            return;
+        }
+
+        Boolean requestedDescending = isDescendingSortOrder(sortOrder);
+        if (requestedDescending != null) {
+            descending = requestedDescending;
+        }
+
+        Collections.sort(attachments, comparator);
+        if (descending) {
+            Collections.reverse(attachments);
+        }
+    }
+
+    /**
+     * Returns TRUE for desc or descending, FALSE for asc or ascending, both trimmed and ignoring
+     * case, and null for anything else, meaning the default direction of the sort key applies.
+     */
+    private Boolean isDescendingSortOrder(String sortOrder) {
+        String order = StringUtils.trimToEmpty(sortOrder);
+        if ("desc".equalsIgnoreCase(order) || "descending".equalsIgnoreCase(order)) {
+            return Boolean.TRUE;
+        }
+        if ("asc".equalsIgnoreCase(order) || "ascending".equalsIgnoreCase(order)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named macro parameter, unless the current request carries a parameter of the
+     * same name, in which case the request value wins even when it is empty.
+     */
+    private String getSortParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        HttpServletRequest request = ServletContextThreadLocal.getRequest();
+        if (request != null) {
+            String requestValue = request.getParameter(name);
+            if (requestValue != null) {
+                value = requestValue;
             }
         }
-    }
-
-    /**
-     * Works on a HashMap copy, so the caller's parameter map is not modified. Without a current
-     * request, the copy equals the input.
+        return value;
+    }
+
+    /**
+     * Works on a HashMap copy, so the caller's parameter map is not modified. A non-blank sortBy
+     * or sortOrder in the current request replaces the macro's value in the copy. Without a
+     * current request, the copy equals the input.
      */
     private Map<String, String> getMacroParametersWithSortByParamReadFromRequest(Map<String, String> macroParams) {
         Map<String, String> params = new HashMap<>(macroParams);
         HttpServletRequest httpServletRequest = ServletContextThreadLocal.getRequest();
         if (null != httpServletRequest) {
-            String sortBy = httpServletRequest.getParameter("sortBy");
-            if (StringUtils.isNotBlank(sortBy)) {
-                params.put("sortBy", sortBy);
+            for (String name : new String[] {"sortBy", "sortOrder"}) {
+                String value = httpServletRequest.getParameter(name);
+                if (StringUtils.isNotBlank(value)) {
+                    params.put(name, value);
+                }
             }
         }
         return params;
@@ -270,7 +325,7 @@
      * attachment. After sorting, a list longer than max is cut to its first max entries; for
      * example, 12 files with max 5 give the first 5 in sort order.
      */
-    private List<Attachment> getAttachments(List<Attachment> originalAttachments, String fileNamePatterns, String sortBy, Integer max) {
+    private List<Attachment> getAttachments(List<Attachment> originalAttachments, String fileNamePatterns, String sortBy, String sortOrder, Integer max) {
         List<Attachment> filteredAttachments = new ArrayList<>();
         if (fileNamePatterns != null) {
             String[] patterns = fileNamePatterns.split(",");
@@ -284,7 +339,7 @@
         } else
             filteredAttachments = originalAttachments;
 
-        sortAttachments(filteredAttachments, sortBy);
+        sortAttachments(filteredAttachments, sortBy, sortOrder);
 
         if (filteredAttachments.size() > max)
             return filteredAttachments.subList(0, max);
